A formula total cannot use the result of another formula total today. As soon as one formula's inputs include a position that is itself a formula, building the cross summaries fails. A report with a margin formula and a second formula based on that margin must therefore repeat the first expression inside the second.

Let formulas read other formulas, whatever order their positions come in. A formula that depends on itself, directly or through others, must still be rejected, with a message that shows the chain of positions involved. Formulas that read no other formula should behave as they do now.

The last pass of create walks the recorded formula positions, builds a formula total for each, asks it for its inputs and intersects those inputs with the formula positions. If anything is left, checkArgument fails with "can't nest ref other formula summary". So the limit is a deliberate check, and it covers every reference from one formula to another, including harmless ones.

The check is there because the loop builds formulas in list order. While position 1 is being built, position 2 may still hold the summary it had before its own formula was applied. A formula at 1 that reads 2 would then see the inner summary and not the formula result. Refusing all such references avoids a silently wrong number, but it also refuses the cases where a correct order exists.

What I need is an order in which every formula is built after the formulas it reads. That order exists unless the references form a circle, so the circle is the only thing that really has to be refused. Dropping the check and keeping the loop would not do: references to an earlier position might then work, while references to a later one would pick up the wrong summary without any error.

The awkward part is that I learn a formula's inputs only from getInputs on a built FormulaCrossSummary. I could try to read the references out of the formula itself, but nothing in this code does that, and a second reading of the expression could drift from the one the summary uses. I prefer to build the formula the way it is built now, ask it for its inputs, and act on the answer.

That gives a small depth-first walk. For a position, I build its formula against the current list and take the nested formula positions. If there are none, that object goes straight into the list, so a plain formula is still constructed exactly once. If there are some, I resolve each of them first and then build the formula again. The factory receives the whole list, and it probably looks at the input summaries while constructing, so keeping the first object could leave it tied to stale ones.

The second build needs the same inner summary as the first. That holds, because the entry at a position is replaced only at the very end of its own step, and the walk cannot come back to that position in between without being rejected as circular. A set of finished positions ensures that a formula read by several others is resolved once. No formula is constructed more than twice, however many others refer to it.

Take position 0 as a plain sum, position 1 as a formula over 0, and position 2 as a formula over 0 and 1. Under the present lines position 1 is built and stored, then position 2 yields the nested list [1] and the call fails with "formula summary [2] can't nest ref other formula summary [1]". Under the new lines position 2 finds that 1 is already finished, is built again against the list that holds it, and is stored.

Now turn the order round, with position 1 reading 2 and position 2 reading 0. Today this fails at position 1 with the nested list [2]. With the walk, position 1 discovers 2, position 2 is built and stored first, and then position 1 is built again. When the outer loop reaches 2 it finds it finished and returns at once. The report author does not have to care how the columns are arranged.

For circles I keep the chain of positions currently being resolved and check it before descending. If 1 reads 2 and 2 reads 1, the walk comes back to 1 with the chain [1, 2] and fails with "formula summary [1] can't ref itself, ref chain [1, 2]". A formula that reads its own position gives the chain [1]. Both cases are refused today as well, through the same checkArgument, so only the wording differs. Each position leaves the chain when it is done; otherwise the chain in the message could name positions that are already finished.

The callers' side stays as it is. SimpleCrossTabCreator constructs this class from the aggregation list and the secondary multimap and hands it to proxySummary, and neither the constructor nor the signature of create changes. The header comment says that a formula may not read another formula position, which stops being true, so it has to state the new rule. The multimap field is also a good place to say what a formula entry may refer to.

One thing still has to be checked outside this class: that a FormulaCrossSummary computes correctly when one of its inputs is another FormulaCrossSummary. Inputs are handed over as ordinary CrossSummary entries, and those can already be wrapped totals, so it probably does. If evaluation turned out to depend on array position, a reference to a later position is where it would show, which makes that case worth a test on computed values and not only on construction.

Tests should pin down a formula reading an earlier formula, one reading a later formula, and a chain of three given in reverse order. Two formulas sharing a third should succeed, with the third resolved once. A self reference and a circle of two should both fail and name the positions. A formula over plain summaries should give the same result as before.

@@ -3,8 +3,9 @@
  * array whose positions follow the order of indexAggregations. Each position first gets a basic
  * summary chosen by its aggregation kind. secondaryAggregations, keyed by the same position, can
  * then replace it with an aggregate total that wraps it, or with a formula total. Formula totals
- * are built in a last pass, so they see the list after every aggregate total is in place, and a
- * formula may not read another formula position.
+ * are built in a last pass, so they see the list after every aggregate total is in place. A
+ * formula may read other formula positions, in any order; those are built before it. A formula
+ * that reads itself, directly or through other formulas, is rejected.
  */
 package com.lorbenex.polars.cengine.model.cross;
 
@@ -16,7 +17,9 @@
 import com.lorbenex.polars.tools.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,10 @@
 	 * the list fixes the summary index.
 	 */
 	private final List<Pair<Integer, AggregateSignature.Aggregation>> indexAggregations;
+	/**
+	 * Secondary summaries keyed by summary index. The inputs of a formula are summary indexes too
+	 * and may point at other formulas, as long as the references form no circle.
+	 */
 	private final ListMultimap<Integer, Blocks2CrossConfig.SecondarySummary> secondaryAggregations;
 
 	public CrossSummaryCreatorV2(List<Pair<Integer, AggregateSignature.Aggregation>> indexAggregations, ListMultimap<Integer, Blocks2CrossConfig.SecondarySummary> secondaryAggregations) {
@@ -68,25 +75,60 @@
 						}
 
 						// Formula positions are only recorded here, because building them has to
-						// wait until every aggregate total in this loop has been set.
+						// wait until every aggregate total in this loop has been set and all
+						// formula positions are known.
 						formulaSecondarySummaries.add(i);
 					}
 				}
 			}
 
-			// Each formula receives its own inner summary and the whole list; if
-			// CollectionUtils.retainAll finds any of its inputs among the formula positions, the
-			// check fails, so one formula never reads another formula's result.
+			// A formula is put into the list only after the formulas it reads, so the order of the
+			// positions does not matter. Positions already built on behalf of an earlier formula
+			// are skipped.
+			Set<Integer> builtFormulas = new HashSet<>();
 			for (int index : formulaSecondarySummaries) {
-				FormulaCrossSummary formulaSummary = CrossSummaryFactoryV2.Total.formulaTotal(crossInfo, summaries.get(index), summaries, ((Blocks2CrossConfig.FormulaSecondarySummary)this.secondaryAggregations.get(index).get(0)).formula);
-				List<Integer> inputs = formulaSummary.getInputs();
-				List<Integer> nestFormulaIndex = CollectionUtils.retainAll(inputs, formulaSecondarySummaries);
-				Preconditions.checkArgument(nestFormulaIndex.isEmpty(), "formula summary [%s] can't nest ref other formula summary %s", index, nestFormulaIndex);
-				summaries.set(index, formulaSummary);
+				buildFormula(crossInfo, index, summaries, formulaSecondarySummaries, builtFormulas, new ArrayList<>());
 			}
 
 			return summaries.toArray(new CrossSummary[0]);
 		}
+	}
+
+	/**
+	 * Replaces the summary at index with its formula total, after doing the same for every formula
+	 * position it reads. refChain holds the positions whose formulas are being built right now,
+	 * outermost first; meeting one of them again means that the formulas form a circle.
+	 */
+	private void buildFormula(CrossInfo crossInfo, int index, List<CrossSummary> summaries, List<Integer> formulaIndexes, Set<Integer> builtFormulas, List<Integer> refChain) {
+		if (builtFormulas.contains(index)) {
+			return;
+		}
+		Preconditions.checkArgument(!refChain.contains(index), "formula summary [%s] can't ref itself, ref chain %s", index, refChain);
+
+		// The inputs are only known from a built formula summary.
+		FormulaCrossSummary formulaSummary = createFormulaSummary(crossInfo, index, summaries);
+		List<Integer> nestFormulaIndex = CollectionUtils.retainAll(formulaSummary.getInputs(), formulaIndexes);
+		if (!nestFormulaIndex.isEmpty()) {
+			refChain.add(index);
+			for (int nestIndex : nestFormulaIndex) {
+				buildFormula(crossInfo, nestIndex, summaries, formulaIndexes, builtFormulas, refChain);
+			}
+			refChain.remove(refChain.size() - 1);
+			// The first build saw the list before the nested formulas were in place, so build
+			// again. The entry at index itself is still the inner summary here.
+			formulaSummary = createFormulaSummary(crossInfo, index, summaries);
+		}
+
+		summaries.set(index, formulaSummary);
+		builtFormulas.add(index);
+	}
+
+	/**
+	 * Creates the formula total for index from its current inner summary and the whole list,
+	 * without changing the list.
+	 */
+	private FormulaCrossSummary createFormulaSummary(CrossInfo crossInfo, int index, List<CrossSummary> summaries) {
+		return CrossSummaryFactoryV2.Total.formulaTotal(crossInfo, summaries.get(index), summaries, ((Blocks2CrossConfig.FormulaSecondarySummary)this.secondaryAggregations.get(index).get(0)).formula);
 	}
 
 	/**
